The area screen's tests check polygon editing only at the easy spots: one midpoint tap on the first edge, and mostly the first few vertices. The places where ring bookkeeping usually goes wrong are not pinned down: the closing edge from the last vertex back to the first, deleting a vertex in the middle or at the end and undoing it, undoing every tap back to an empty editor, and the chosen square unit surviving an edit. Please extend the tests so every edge and every vertex of a simple polygon is exercised, with the midpoint markers checked after each change.

The tests drive the area screen the way a user would. They tap the map through DistanceTest.tap, read the "Area" label through labelValue, and inspect the EditPolygon that sits inside R.id.editor_area. There is already a good invariant check, assertMidpoints, which walks the vertex markers in mks and demands that every entry in cts sits at getCenter of vertex i and vertex (i + 1) % n. That modulo is exactly the closing edge, so the helper is well suited to catching ring bugs. The trouble is that it is only called in a few places, and the edits around those calls do not reach the tricky positions.

The midpoint-insertion case in belowThreePointsNoAreaAndUndoAndMidpointTapInsertsAVertex taps at (w / 2, h / 4). That is the midpoint of edge a-b, the first edge of the ring. It then checks the vertex count and the area, and undoes twice. It never checks that the midpoints were rebuilt after the insertion or after the undo. So a bug where the inserted vertex leaves one stale midpoint behind, or where undo removes the vertex but not its neighbouring midpoints, would pass unnoticed. The count would read 4 and then 3, and the area would be right, because the area depends only on the vertices.

What is missing is systematic coverage. The editor almost certainly keeps two parallel lists, and each edit has to reindex both. An off-by-one in that reindexing shows up at particular places. It shows at the last index, where the closing midpoint wraps to vertex zero. It shows at an interior index, where both neighbours shift. And it shows when the ring shrinks to nothing. A test per position is cheap, and a loop over all positions is cheaper still.

I will start with a small helper, square(). It taps (w / 4, h / 4), (w * 3 / 4, h / 4), (w * 3 / 4, h * 3 / 4) and (w / 4, h * 3 / 4), clockwise from the top left, and returns the four LatLngs in tap order. Those are the same four taps that fourTapsShowTheAreaOfTheirPolygon makes inline. I leave that test's taps as they are and only add an assertMidpoints call after its area check. That sharpens it without changing what it taps. The helper returns an array so the new tests can index into it with modulo arithmetic. I pass the elements one by one to coords, exactly as the file already calls it with three or four LatLng arguments, so I make no assumption about its signature.

The first new test taps each of the four edge midpoints of that square in turn. In screen pixels these are (w / 2, h / 4) for a-b, (w * 3 / 4, h / 2) for b-c, (w / 2, h * 3 / 4) for c-d, and (w / 4, h / 2) for the closing edge d-a. After each tap the editor must hold 5 vertices and the area must still equal the square's, within the same 1 m² slack the existing midpoint check allows. A vertex placed at an edge's midpoint is collinear with that edge's ends, so the area stays put, apart from the small gap between the screen midpoint and the geographic centre. assertMidpoints must hold. After undo the count must be back to 4, the area within 0.5, and the midpoints again consistent.

The area check discriminates well on the inner edges. Suppose the tap at (w * 3 / 4, h / 2) missed the midpoint marker and were taken as a plain map tap. It would append a fifth vertex after d, giving the ring a, b, c, d, m. That ring crosses itself and its area differs clearly from the square's, so the 1 m² tolerance fails it. For the closing edge the same check tells nothing. Appending m after d yields a, b, c, d, m, which is the very ring that inserting m between d and a yields. That is why the test also calls assertMidpoints there. The closing edge is the one place where the midpoint list, and not the vertex list, is what can go wrong.

The second new test undoes every tap. After square(), four undos must step the count through 3, 2, 1 and 0, and the label must read 0 at the end. The existing test already shows that below three vertices the label parses to 0, so reading it at zero vertices is consistent with that. Then three fresh taps at (w / 4, h / 4), (w * 3 / 4, h / 4) and (w / 2, h * 3 / 4) must produce a triangle whose area matches Calculator.area of those three points, with valid midpoints. That pins down that emptying the editor leaves no stale state, such as a leftover midpoint or an undo entry that would resurrect an old vertex.

The third new test deletes each vertex of the square in turn. It uses the same deletePoint call the distance screen's tool makes, and undoes each deletion. For index i, the three vertices that remain are p[(i + 1) % 4], p[(i + 2) % 4] and p[(i + 3) % 4]. That is the original ring rotated to start after i. The shoelace-style area of a ring does not depend on where it starts, so this one expression gives the expected area for every i without writing out four cases. For i = 2 it is the area of p[3], p[0], p[1], the triangle that drops the bottom-right corner. For i = 3 it is p[0], p[1], p[2], the triangle that drops the bottom-left corner. The i = 3 case is one of the cases that exercise the closing midpoint, along with i = 0. After deleting the last vertex, the new closing edge runs from c back to a, and cts must have exactly one entry at its centre.

After each deletion the count must be 3 and assertMidpoints must pass. After each undo the count must be 4, the area must equal the square's within 0.5, and assertMidpoints must pass again. Undo puts the vertex back at its original index, so the loop starts every iteration from the same square. That also checks that undo restores the order, not just the set of vertices. If undo re-added a deleted p[1] at the end, the ring would become p[0], p[2], p[3], p[1], which crosses itself, and the area check would fail.

I considered adding the pixel-based filled check to these loops, as the vertex-zero test does under GraphicsMode NATIVE. I decided against it. Native drawing makes the test slower, and the corner chosen for the vertex-zero case does not carry over to other indices without a separate choice of pixel per index. The label and the midpoint invariant already cover the data. The drawing path is the same for any index once the lists are right.

I also strengthen belowThreePointsNoAreaAndUndoAndMidpointTapInsertsAVertex. I add assertMidpoints after the midpoint insertion at (w / 2, h / 4) and again after the undo that brings it back to three vertices. Nothing there is loosened. The existing counts and area tolerances stay exactly as they are.

The unit test today checks only the label right after three taps in hectares. The label is recomputed on every edit, and a plausible regression is a recompute path that falls back to m². I add a fourth tap at (w / 2, h / 8) followed by an undo, the same extra tap the triangle test uses, and then re-read the label in "ha". It must equal area / 10000 within 0.0005, the same value and tolerance as before the edit. I deliberately do not assert anything about the four-vertex ring in hectares. That ring crosses itself, and its value is not the point here.

All the new code uses only what the file already uses. That means tap, undo, labelValue, editor, assertMidpoints, Calculator.area, coords, and editor().getCount and deletePoint. No import changes, and every existing assertion stays in place.

@@ -69,6 +69,13 @@
         idle();
     }
 
+    /** Taps the four corners of a square around the middle of the map, clockwise from top left. */
+    private LatLng[] square() {
+        return new LatLng[] {
+            tap(w / 4, h / 4), tap(w * 3 / 4, h / 4), tap(w * 3 / 4, h * 3 / 4), tap(w / 4, h * 3 / 4)
+        };
+    }
+
     @Test
     public void fourTapsShowTheAreaOfTheirPolygon() {
         open();
@@ -78,6 +85,7 @@
         LatLng d = tap(w / 4, h * 3 / 4);
         assertEquals(4, editor().getCount());
         assertEquals(Calculator.area(coords(a, b, c, d)), labelValue("m²"), 0.5);
+        assertMidpoints();
     }
 
     @Test
@@ -100,11 +108,49 @@
         tap(w / 2, h / 4);
         assertEquals(4, editor().getCount());
         assertEquals(triangle, labelValue("m²"), 1);
+        assertMidpoints();
         undo();
         assertEquals(3, editor().getCount());
+        assertMidpoints();
         undo();
         assertEquals(2, editor().getCount());
         assertEquals(0, labelValue("m²"), 0);
+    }
+
+    @Test
+    public void aTapOnAnyEdgeMidpointInsertsAVertexAndUndoTakesItOut() {
+        open();
+        LatLng[] p = square();
+        double square = Calculator.area(coords(p[0], p[1], p[2], p[3]));
+        // Midpoints of a-b, b-c, c-d and the closing edge d-a, in screen pixels.
+        int[][] mids = {{w / 2, h / 4}, {w * 3 / 4, h / 2}, {w / 2, h * 3 / 4}, {w / 4, h / 2}};
+        for (int[] mid : mids) {
+            tap(mid[0], mid[1]);
+            assertEquals(5, editor().getCount());
+            assertEquals(square, labelValue("m²"), 1);
+            assertMidpoints();
+            undo();
+            assertEquals(4, editor().getCount());
+            assertEquals(square, labelValue("m²"), 0.5);
+            assertMidpoints();
+        }
+    }
+
+    @Test
+    public void undoingEveryTapEmptiesTheEditorAndNewTapsStartAfresh() {
+        open();
+        square();
+        for (int left = 3; left >= 0; left--) {
+            undo();
+            assertEquals(left, editor().getCount());
+        }
+        assertEquals(0, labelValue("m²"), 0);
+        LatLng a = tap(w / 4, h / 4);
+        LatLng b = tap(w * 3 / 4, h / 4);
+        LatLng c = tap(w / 2, h * 3 / 4);
+        assertEquals(3, editor().getCount());
+        assertEquals(Calculator.area(coords(a, b, c)), labelValue("m²"), 0.5);
+        assertMidpoints();
     }
 
     /** Each midpoint marker sits halfway along its edge, the last one closing the ring. */
@@ -147,11 +193,34 @@
     }
 
     @Test
+    public void deletingAnyVertexAndUndoingItKeepTheAreaAndTheMidpoints() {
+        open();
+        LatLng[] p = square();
+        double square = Calculator.area(coords(p[0], p[1], p[2], p[3]));
+        for (int i = 0; i < 4; i++) {
+            editor().deletePoint(i);
+            assertEquals(3, editor().getCount());
+            // The vertices left form the ring rotated to start after i, which has the same area.
+            assertEquals(Calculator.area(coords(p[(i + 1) % 4], p[(i + 2) % 4], p[(i + 3) % 4])),
+                    labelValue("m²"), 0.5);
+            assertMidpoints();
+            undo();
+            assertEquals(4, editor().getCount());
+            assertEquals(square, labelValue("m²"), 0.5);
+            assertMidpoints();
+        }
+    }
+
+    @Test
     public void theAreaIsShownInTheChosenSquareUnit() {
         UnitPreferences.getSettings(RuntimeEnvironment.getApplication()).edit()
                 .putInt(UnitPreferences.DEFAULT_SQUARE_UNIT, 1).commit();
         open();
         double area = Calculator.area(coords(tap(w / 4, h / 4), tap(w * 3 / 4, h / 4), tap(w / 2, h * 3 / 4)));
+        assertEquals(area / 10000, labelValue("ha"), 0.0005);
+        // An edit and its undo recompute the label in the same unit.
+        tap(w / 2, h / 8);
+        undo();
         assertEquals(area / 10000, labelValue("ha"), 0.0005);
     }
 
